Opening the app over a waiters.db that was written at a different schema version (an older install, since no migrations exist, or a newer build after a downgrade) is not caught when the database is obtained. getInstance hands back a database, and the failure only appears at whatever DAO query happens to run first, often on the UI thread. The broken database then stays cached for the rest of the process. getInstance should detect a stored version it cannot open and fail right there, with a message naming the file and both versions. It must not cache anything and must not touch the stored data.

Today getInstance builds the database with Room.databaseBuilder on the application context, naming the file "waiters.db", allowing main-thread queries and adding no migration. The class annotation declares version 5. The comment beside the builder already admits the weakness: a waiters.db stored at a lower version makes Room throw rather than upgrade. Building a Room database does not open it, though. The version comparison happens on first open, and first open happens at the first DAO call. So getInstance returns normally, assigns instance, and the exception comes later, from somewhere unrelated.

That has two consequences. The failure surfaces at whichever repository or screen queries first, far from its cause. And because instance is already set, every later getInstance call returns the same database, so every query for the rest of the process fails the same way. A downgrade, with the stored version above 5, behaves identically, because no fallback is configured for that direction either.

Writing real migrations is not something I can do from here, since the old schemas are not described anywhere in this class. Adding fallbackToDestructiveMigration or its downgrade variant would make the app start, but it would wipe orders and payments. That rewrites saved data in a way nobody asked for, so I rule it out. What the class can do on its own is notice the mismatch before Room is involved. I read the stored user_version straight from the file with the platform SQLiteDatabase API, compare it with the version this build expects, and throw before instance is assigned.

To make that comparison possible without repeating the literal 5, the version becomes a constant, DB_VERSION, and the @Database annotation takes its version from Room_DB.DB_VERSION. I qualify the name because an annotation on the class sits outside the class body. The constant is package-private rather than private for the same reason, so its accessibility from the annotation is never in doubt. The value stays 5, so what Room records and checks does not change. The file name also becomes a constant, DB_NAME, with the same "waiters.db" value. Its comment says the value must not change, because existing installs keep their data under that name. The class javadoc is updated so a future schema change points at DB_VERSION.

The check, checkStoredVersion, handles several edge cases. A fresh install has no file, so it returns at once and Room creates the database as before. A file whose user_version is 0 was created but never finished by Room's open helper, and Room treats that as a create, so I let it through. If SQLite cannot open the file, the SQLiteException is swallowed and Room is left to deal with it, exactly as today. One detail matters here: the three-argument openDatabase installs the default error handler, which deletes a corrupt file. A read-only probe must not do that, so I pass a DatabaseErrorHandler whose onCorruption does nothing. The exception that follows is caught, and the decision stays with Room. The connection is closed in a finally block, so Room opens a file that nothing else holds. Returning from the catch block leaves storedVersion definitely assigned on the only path that reaches the comparison.

Only a version that is neither 0 nor DB_VERSION throws. I use IllegalStateException because that is already what Room would throw for a missing migration, so anything catching that type still catches it. The difference is only that it now comes out of getInstance, carries a message naming the file and both versions, and leaves instance null. getInstance is synchronized, so the probe cannot race another first call in the same process. Once instance exists the probe never runs again.

Two examples. With waiters.db at user_version 4, the present code returns a Room_DB from getInstance, and the first query throws Room's missing-migration error; every later query does the same, because the cached instance is reused. With the new code, getInstance itself throws IllegalStateException with "waiters.db is stored at schema version 4 but this build expects version 5 and has no migration between them", and instance stays null. With the file at version 5, or with no file at all, both versions behave the same: the builder runs on the application context and the instance is cached.

One case stays as it is. A file at version 5 whose tables differ from the entities still fails at first open, through Room's identity-hash check. Detecting that would mean reproducing Room's internal bookkeeping, which is outside this class's job. The comment beside the builder is rewritten, because "makes Room throw" at some later point is no longer where the failure shows up.

A test should reset instance the way the shared test base already does through reflection. It should then pin three things: with no file, getInstance succeeds; with a waiters.db whose user_version is 4, and another at 6, getInstance throws IllegalStateException and the instance field stays null; with user_version 5, the instance is built. A further case can write garbage into the file and confirm that the file still exists after getInstance, showing the probe deleted nothing and left corruption handling to Room.

@@ -8,6 +8,9 @@
 package com.belrerio.easypos.AppData.RoomDB;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -42,13 +45,23 @@
 import com.belrerio.easypos.AppData.RoomDB.Entities.rstoption_hd;
 import com.belrerio.easypos.AppData.RoomDB.Entities.rstpayment_method;
 
+import java.io.File;
+
 /**
- * Registers 14 entity classes, each mapped to a table, at schema version 5; with exportSchema
- * false, no schema file is written at build time. Room checks the stored schema on open, so
- * changing an entity's columns needs a version change as well.
+ * Registers 14 entity classes, each mapped to a table, at schema version 5, taken from DB_VERSION;
+ * with exportSchema false, no schema file is written at build time. Room checks the stored schema
+ * on open, so changing an entity's columns needs a change to DB_VERSION as well.
  */
-@Database(entities = {rstclassmenu.class, product.class, order_hdr.class, order_dtl.class, order_product_option.class, order_hdr_temp.class, order_dtl_temp.class, order_product_option_temp.class, rstpayment_method.class, order_type.class, product_option.class, Rstoption_dt.class, rstoption_hd.class, payment.class}, version = 5, exportSchema = false)
+@Database(entities = {rstclassmenu.class, product.class, order_hdr.class, order_dtl.class, order_product_option.class, order_hdr_temp.class, order_dtl_temp.class, order_product_option_temp.class, rstpayment_method.class, order_type.class, product_option.class, Rstoption_dt.class, rstoption_hd.class, payment.class}, version = Room_DB.DB_VERSION, exportSchema = false)
 public abstract class Room_DB extends RoomDatabase {
+
+    // Name of the SQLite file in the app's database directory. Existing installs keep their data
+    // under this name, so its value must not change.
+    private static final String DB_NAME = "waiters.db";
+
+    // Schema version that this build's entities describe. getInstance compares it with the
+    // version stored in an existing file before Room is asked to open it.
+    static final int DB_VERSION = 5;
 
     // Room supplies the bodies of these abstract accessors, and each returns a DAO that works on
     // this database.
@@ -75,12 +88,51 @@
     public static synchronized Room_DB getInstance(Context context) {
         if (instance == null){
             // The application context is used so the database does not keep a reference to an
-            // Activity passed in as context. No migration or fallback is added, so opening a
-            // waiters.db stored at a lower version makes Room throw instead of upgrading it.
-            instance = Room.databaseBuilder(context.getApplicationContext(), Room_DB.class, "waiters.db")
+            // Activity passed in as context.
+            Context appContext = context.getApplicationContext();
+            // No migration or fallback is added, so a waiters.db stored at any other version
+            // cannot be opened. Room would only find that at the first DAO query, with instance
+            // already holding a database on which every query fails; the stored version is
+            // checked here instead, so getInstance throws and instance stays null.
+            checkStoredVersion(appContext);
+            instance = Room.databaseBuilder(appContext, Room_DB.class, DB_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return instance;
     }
+
+    // Reads the user_version SQLite keeps in an existing database file, without going through
+    // Room, and throws IllegalStateException when it is neither 0 nor DB_VERSION. A missing file,
+    // or one left at 0 because Room never finished creating it, is left for Room to create. A file
+    // SQLite cannot open is also left to Room; the no-op error handler keeps this read-only check
+    // from deleting a corrupt file, so Room's own corruption handling still decides what happens.
+    private static void checkStoredVersion(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        int storedVersion;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            storedVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (storedVersion != 0 && storedVersion != DB_VERSION) {
+            throw new IllegalStateException(DB_NAME + " is stored at schema version " + storedVersion
+                    + " but this build expects version " + DB_VERSION
+                    + " and has no migration between them");
+        }
+    }
 }
